When a profile fetch comes back asking for an automatic sign-in, the presenter signs the user in but never loads the profile afterwards, so the screen gets no data until something else asks for it. Please load the profile after that sign-in succeeds. If the fetch is refused again, ask for a manual login instead of signing in repeatedly. Updates, consent changes and deletions requested while the sign-in runs should wait for it and then go out in order, even if it fails. A further fetch in that time needs no request of its own. Signing out drops whatever is waiting.

The gap is in the first branch of the profile observer. A ProfileDetailResponse with needsAutoLogin set leads to autoSignIn with an empty callback. The auth observer later runs that callback through response.function.invoke(), and because the callback is empty, nothing follows. The user has a valid session again, but the profile that started all this is never requested.

The obvious one-line fix is to pass fetchProfileDetail as the callback. I don't want to stop there, because the fetch can be refused again. If the backend keeps answering with needsAutoLogin while each sign-in reports success, the two observers would call each other without end. Today's empty callback at least cannot loop, so the reload has to come with a limit.

The limit I choose is one automatic sign-in for each fetch that the view asks for. A small SignInPhase enum records it: UNUSED, RUNNING and USED. An attempt counter would also work, but I need to know whether a sign-in is running at this moment as well as whether one was spent, and one value with three states answers both questions. Two booleans would allow a combination that has no meaning.

Take a fetch answered with needsAutoLogin true, followed by an AutoSignInResponse with containsError false and needsManualLogin false. Under the present lines the sign-in is sent, the empty lambda runs, and no further profile request is made. Under the new lines the phase goes from UNUSED to RUNNING when the refusal arrives. The callback then calls finishSignIn with reload true, which sets USED and sends one ProfileDetailFetchAction.

Now suppose that reload is refused with needsAutoLogin true as well. The present branch would start another sign-in for every such response it receives. With the phase at USED, signInAndReload calls onNetworkUnavailable on the view instead, which is the same call that the needsManualLogin branch directly below already makes. I reuse it because a session that is refused straight after a successful sign-in can probably only be repaired by the user.

The reset to UNUSED belongs in fetchProfileDetail, since that is the method the fragment calls. The reload must not go through it, or every reload would grant itself a new sign-in and the limit would vanish. For that reason the plain request moves into a private requestProfileDetail, which both paths share.

The second half of the need is what happens while the sign-in runs. The fragment can call updateProfileDetail, updateConsent and deleteProfile at any time, and each of them sends its action at once. During the sign-in those actions would travel with a session that has just been refused. I let these three methods go through sendOrHold, which sends immediately in every phase except RUNNING and otherwise keeps the request in heldRequests.

A fetch during RUNNING is different. The reload will already bring the profile, so holding a second fetch would only load it twice. Returning early also keeps the phase from being reset under a running sign-in, which would make its callback do nothing and leave the held requests waiting. The cost is that such a fetch is not replayed if the sign-in fails, which I accept because it would be refused for the same reason. A refusal that arrives during RUNNING, from an earlier overlapping fetch, is ignored for the same reason as well.

Every way in which a sign-in can end has to release the held requests, or a user's update could wait forever. The callback covers success only, because the auth observer skips it when containsError is true. So the observer calls finishSignIn with reload false for an error. It does the same when needsManualLogin is set, before the callback runs. That order matters, because a response can flag manual login without an error. The callback then finds the phase already at USED and does not reload a profile that would only be refused.

A sign-in can also fail without any AutoSignInResponse, for example when the network is down. That case should reach the state observer as FAILED. The observer already compares resource.data with an action type for failed deletions, so I test for AutoSignInAction in the same way. This relies on the auth repository putting its action into the resource as the profile repository does, and on the fragment observing the auth holder's state, both of which are probably so but should be checked. The call sits at the end of the FAILED branch, so that a held request which starts loading is not followed by the reset of the failed one.

For held requests after a failed sign-in, I considered dropping them. A dropped deletion or update would disappear without any message, which is worse than today, when it is at least sent and answered. Sending them keeps the present outcome: each request gets whatever answer the repository gives it. On success the reload goes first and the held requests follow in the order in which they were made, so a reload probably does not overwrite an update with older values. The repositories presumably accept overlapping requests, since the view can already cause them.

LiveData can deliver its last value again when the view is recreated. With an empty callback that was harmless, but a callback that sends requests must not act twice. finishSignIn therefore returns at once unless the phase is RUNNING, so an old success, error or FAILED state has no effect. It also copies and clears heldRequests before it runs them, so nothing is sent a second time. The observers run on the main thread and the view's calls come from there too, so I see no need for locking.

Clearing needs care as well, because signOut ends in onCleared. A deletion held for the old session must not go out after the user has signed out, so onCleared empties heldRequests and sets the phase back to UNUSED before it clears the holders. A sign-in callback that still arrives later finds no running sign-in and sends nothing. autoSignIn keeps its signature, and so do the public methods that the fragment uses.

A test should feed the observers by hand and count the requests on fake repositories. One refusal plus a successful sign-in must give exactly one reload, and delivering the same AutoSignInResponse again must give none. A second refusal must call onNetworkUnavailable and start no sign-in. An update and a deletion made during RUNNING must go out in that order after success, after an error response and after a FAILED state, with a reload only in the first case. After signOut during RUNNING, a late callback must send nothing. Finally, a new fetch from the view after USED must be allowed its own automatic sign-in.

@@ -1,6 +1,8 @@
 /*
  * Turns profile detail, consent and auto sign-in results from three repositories into calls on a
- * ProfileDetailView. Public methods send actions to the repositories. The results come back
+ * ProfileDetailView. Public methods send actions to the repositories. While a refused profile
+ * fetch is being repaired by an automatic sign-in, new actions wait until that sign-in has ended,
+ * and a successful sign-in loads the profile once more. The results come back
  * through four Observer fields that the presenter hands out by getter, along with the
  * repositories' live-data holders. Each observer finds the view by a safe cast, so updates are
  * silently dropped while no ProfileDetailView is attached. signOut logs the session out and then
@@ -42,6 +44,24 @@
    private val sessionManager: SessionManager,
 ) : BasePresenter() {
    /**
+    * Progress of the one automatic sign-in that each profile fetch of the view may use.
+    */
+   private enum class SignInPhase {
+      /** The last fetch of the view has not needed a sign-in so far. */
+      UNUSED,
+
+      /** The sign-in was requested and has not ended yet, so new requests are held. */
+      RUNNING,
+
+      /** The sign-in has ended. If the profile is refused again, the user must log in. */
+      USED,
+   }
+   private var signInPhase = SignInPhase.UNUSED
+   /**
+    * Requests made while the automatic sign-in is running, in the order in which they were made.
+    */
+   private val heldRequests = mutableListOf<() -> Unit>()
+   /**
     * Returns null when there is no view or it is not a ProfileDetailView, which is why every call
     * below uses ?.
     */
@@ -54,9 +74,9 @@
       when (response) {
          is ProfileDetailResponse -> when {
             // The branches are checked in order, so a response that needs auto-login never reaches
-            // the error check. The empty callback means this branch does not itself re-fetch after
-            // signing in.
-            response.needsAutoLogin -> autoSignIn { }
+            // the error check. It starts at most one automatic sign-in per fetch of the view, and
+            // the profile is loaded again when that sign-in succeeds.
+            response.needsAutoLogin -> signInAndReload()
             response.needsManualLogin -> detailView()?.onNetworkUnavailable()
             response.containsError -> {
                // An error without visible text shows nothing at all.
@@ -115,10 +135,15 @@
    private val authLiveData = Observer<AuthResponse> { response ->
       when (response) {
          is AutoSignInResponse -> {
-            // Both checks are independent, so a response can flag manual login and still run its
+            // The checks are independent, so a response can flag manual login and still run its
             // callback when it has no error.
             if (response.needsManualLogin) {
                detailView()?.onNetworkUnavailable()
+            }
+            // Ends the running sign-in before the callback is reached, so the profile is not
+            // loaded again for a session that still needs a manual login.
+            if (response.needsManualLogin || response.containsError) {
+               finishSignIn(reload = false)
             }
             if (!response.containsError) {
                // Runs the callback stored in the AutoSignInAction that produced this response.
@@ -154,6 +179,11 @@
                   }
                }
             }
+            // A sign-in that fails this way may never produce an AutoSignInResponse. The held
+            // requests go out last, so the reset above cannot hide their loading state.
+            if (resource.data is AutoSignInAction) {
+               finishSignIn(reload = false)
+            }
          }
 
          else -> {
@@ -166,12 +196,77 @@
       }
    }
 
+   /**
+    * Loads the profile for the view and allows one automatic sign-in for this fetch. Does nothing
+    * while such a sign-in is running, because its success loads the profile anyway.
+    */
    fun fetchProfileDetail() {
+      if (signInPhase == SignInPhase.RUNNING) {
+         return
+      }
+      signInPhase = SignInPhase.UNUSED
+      requestProfileDetail()
+   }
+
+   /**
+    * Sends the fetch without touching signInPhase, so a reload cannot earn another sign-in.
+    */
+   private fun requestProfileDetail() {
       profileDetailRepo.request(context, ProfileDetailFetchAction())
    }
 
+   /**
+    * Handles a profile fetch that was refused because the session has to be renewed.
+    */
+   private fun signInAndReload() {
+      when (signInPhase) {
+         SignInPhase.UNUSED -> {
+            signInPhase = SignInPhase.RUNNING
+            autoSignIn { finishSignIn(reload = true) }
+         }
+
+         // The running sign-in already ends in a reload.
+         SignInPhase.RUNNING -> Unit
+
+         // Signing in did not help, so only the user can repair the session.
+         SignInPhase.USED -> detailView()?.onNetworkUnavailable()
+      }
+   }
+
+   /**
+    * Ends the running sign-in, loads the profile again if asked to, and then sends the held
+    * requests. Calls without a running sign-in do nothing, because live data may deliver the same
+    * result more than once.
+    */
+   private fun finishSignIn(reload: Boolean) {
+      if (signInPhase != SignInPhase.RUNNING) {
+         return
+      }
+      signInPhase = SignInPhase.USED
+      if (reload) {
+         requestProfileDetail()
+      }
+      // The held requests are sent after a failed sign-in too, so each still gets an answer.
+      val requests = heldRequests.toList()
+      heldRequests.clear()
+      requests.forEach { it.invoke() }
+   }
+
+   /**
+    * Runs the request now, or keeps it until the running automatic sign-in has ended.
+    */
+   private fun sendOrHold(request: () -> Unit) {
+      if (signInPhase == SignInPhase.RUNNING) {
+         heldRequests.add(request)
+      } else {
+         request.invoke()
+      }
+   }
+
    fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
-      profileDetailRepo.request(context, ProfileDetailUpdateAction(profileDetailUpdateRequest))
+      sendOrHold {
+         profileDetailRepo.request(context, ProfileDetailUpdateAction(profileDetailUpdateRequest))
+      }
    }
 
    fun signOut() {
@@ -193,7 +288,9 @@
    }
 
    fun updateConsent(case: String) {
-      profileConsentRepo.request(context, ConsentUpdateAction(case))
+      sendOrHold {
+         profileConsentRepo.request(context, ConsentUpdateAction(case))
+      }
    }
 
    fun getAuthLiveData(): Observer<AuthResponse> {
@@ -213,7 +310,9 @@
    }
 
    fun deleteProfile() {
-      profileDetailRepo.request(context, ProfileDeleteAction())
+      sendOrHold {
+         profileDetailRepo.request(context, ProfileDeleteAction())
+      }
    }
 
    fun getDetailStatus(): MenuLiveDataHolder {
@@ -221,6 +320,10 @@
    }
 
    override fun onCleared() {
+      // Held requests belong to the session that ends here, and a late sign-in result finds no
+      // running sign-in to finish.
+      heldRequests.clear()
+      signInPhase = SignInPhase.UNUSED
       getDetailStatus().onClear.invoke()
       getConsentStatus().onClear.invoke()
       getAuthStatus().onClear.invoke()
